The settings screen can end up with the spinner, the sample preview and the saved font disagreeing. If the stored font file is not one of the entries offered for the current language, for example "vazir.ttf" while the language is "ar", the spinner cannot be positioned on it but the preview still shows it. A stored file name the screen does not know at all is passed straight to the typeface loader, which fails on a missing asset. In both cases the screen should fall back to the language's default font and store it. The font-picking code repeats the same save-and-preview steps nine times, and that should be cleaned up too.

Today onCreate reads the saved font file name from "settingText" under "font". The default is chosen by language: "ar" gives adobe_arabic_regular.ttf and anything else gives iransans.ttf. A long switch turns that file name back into a display name, fontNameShow. ArrayAdapter.getPosition then finds the display name in arrayFont. The result goes to sonFontChosser.setSelection, and loadTypeface(fontName) previews the font on the sample line.

The gap is in how a saved font interacts with the language. The saved value is used "whatever the language", as the existing comment says. The spinner, however, offers only three Arabic-script fonts for "ar" and six other fonts otherwise. languageToLoad falls back to Locale.getDefault().getLanguage() when nothing is saved under "Locale.Helper.Selected.Language", so the language can differ from the one that was active when the font was stored. The language switch listener resets "font" whenever the user changes language through the radio group. It does not cover a change that comes from the device locale.

Take languageToLoad = "ar" with "vazir.ttf" stored. The reverse switch sets fontNameShow to getString(R.string.vazir). That label is not among the three Arabic entries, so posFont is -1 and setSelection receives -1. loadTypeface("vazir.ttf") then previews a font the spinner does not offer. The spinner, the preview and the stored value all disagree.

A worse case is a stored file name that no case in the reverse switch handles. fontNameShow stays null and posFont is -1. The loadTypeface javadoc notes that Typeface.createFromAsset throws a RuntimeException when the asset does not exist, so a stale name in the preferences can probably take the whole screen down before the user can pick something else.

The fix I want belongs in onCreate, right after the position lookup. When posFont is below zero, I replace fontName with the language default and recompute fontNameShow and posFont from it. I also store the default under "font" so the saved value matches what the screen now shows. The default's label is always in its own language's list: adobe_arabic_regular is the third Arabic entry and iransans is the last of the six others. So the recomputed position is valid, and the later loadTypeface(fontName) loads an asset the app ships. To make this possible, the default has to be kept instead of being passed inline to pre.getString. I add a public field defaultFontName next to languageToLoad, set it in the existing "ar" branch, and read the preference once with it.

For the "ar" plus "vazir.ttf" example, the new lines give this: posFont is -1, so fontName becomes adobe_arabic_regular.ttf, fontNameShow becomes getString(R.string.adobe_arabic_regular) and posFont becomes 2. "font" is committed as adobe_arabic_regular.ttf, and the preview loads fonts/adobe_arabic_regular.ttf. For a non-"ar" language with "vazir.ttf" stored, nothing changes: the label is found at position 3, no fallback runs, nothing extra is written, and vazir is previewed as before.

The reverse switch now has two callers, the first lookup and the fallback, so I move it into a method, displayNameForFile, that returns the label for a file name. For unknown names it returns null from a default branch. That keeps the old meaning, where an unlisted file name leaves fontNameShow null, and getPosition(null) still returns -1 because ArrayAdapter searches its list with indexOf. The nine cases map the same files to the same string resources as before.

The spinner listener is the other half of the rewrite. Each of its nine cases repeats five steps with only the file name changing: edit, putString, commit, then loadTypeface and setTypeface. In the new version each case only records the file name in a local chosenFile. A single call to a new method, applyFont, runs after the switch when chosenFile is not null, and applyFont does the five steps in one place. The literal case labels stay exactly as they are, since they must keep matching the resource strings. A name with no matching case still saves nothing and leaves the preview alone.

applyFont also sets fontName to the chosen file. Before, fontName kept the value read in onCreate after the user picked something else. Keeping it current makes the field mean "the font now in use" everywhere. No other code reads it between picks, as far as I can tell: the language listener only touches context, pre and sharedEditor.

I considered a bigger step: replacing the literal labels with a position-indexed list of file names built alongside arrayFont, so the listener never compares strings. That would also change how the listener decides what to store. I prefer to keep the existing matching and only remove the duplication and the inconsistent startup state. I also considered skipping the write when the chosen file equals the current one, because the spinner reports its initial selection once it is laid out. But that write is what stores the language default on first visit, and other screens may rely on "font" being present. I keep it.

Several comments have to follow the code. The class header gains a sentence about the fallback. The tf field comment now says tf is read in onCreate and in applyFont rather than in the spinner listener. The default-font comment no longer claims a saved font is used whatever the language. The spinner-list comment notes that a saved font missing from the list is replaced below. The remarks on commit's unchecked result and on the round-trip requirement for labels move to applyFont and to the cases that still carry them.

Some things must keep working. The spinner must still hold six entries for non-"ar" and three for "ar", in the same order, so getPosition(getString(R.string.vazir)) keeps pointing at the vazir entry. Clicking the Arabic radio button must still leave three entries and the button checked. The language listener writes the new default before the screen probably recreates itself, so that path never hits the fallback. The seek bar and size handling are untouched.

A test should pin down three cases. With language "ar" and "vazir.ttf" stored, opening the screen should leave the spinner on the adobe_arabic_regular label and "font" equal to adobe_arabic_regular.ttf. With an unknown name such as "missing.ttf" stored, the screen should open without throwing and store the language default. With a non-"ar" language and "vazir.ttf" stored, the stored value should stay as it is. Selecting the vazir entry should still store "vazir.ttf".

@@ -3,8 +3,10 @@
  * SharedPreferences files: "settingText" holds the keys "font" and "sizeText", and
  * "settingLanguage" holds "Locale.Helper.Selected.Language". onCreate reads the saved values,
  * fills the font spinner with names for the current language, selects the saved font and previews
- * it on a sample line. Picking a spinner entry maps its display name to an asset file name,
- * commits it and reloads tf. Moving the seek bar commits a size of progress plus 12. Language
+ * it on a sample line. A saved font that the current language's spinner does not offer is
+ * replaced by that language's default and stored. Picking a spinner entry maps its display name
+ * to an asset file name, commits it and reloads tf. Moving the seek bar commits a size of
+ * progress plus 12. Language
  * changes are passed to LanguageSwitchListener, which receives this activity.
  */
 package ir.zalrato.javadi.resale_ayatollah_javadi_amoli.activities;
@@ -56,8 +58,7 @@
     public SharedPreferences pre;
     public SharedPreferences.Editor sharedEditor;
     /**
-     * Set only by loadTypeface and read right after each call, both in onCreate and in the spinner
-     * listener.
+     * Set only by loadTypeface and read right after each call, both in onCreate and in applyFont.
      */
     public Typeface tf;
 
@@ -68,6 +69,10 @@
     public SharedPreferences preferences;
     public Resources resources;
     public String languageToLoad;
+    /**
+     * Font file used when nothing is saved or the saved file is not offered for languageToLoad.
+     */
+    public String defaultFontName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,11 +108,13 @@
         sizeText = pre.getInt("sizeText", 25);
 
         // The default font depends on the language: "ar" gives adobe_arabic_regular.ttf and
-        // anything else gives iransans.ttf. A saved font is used whatever the language.
+        // anything else gives iransans.ttf. A saved font is kept only if this language's spinner
+        // offers it; otherwise the default replaces it further down.
         if (languageToLoad.equals("ar")) {
-            fontName = pre.getString("font", "adobe_arabic_regular.ttf");
+            defaultFontName = "adobe_arabic_regular.ttf";
         } else
-            fontName = pre.getString("font", "iransans.ttf");
+            defaultFontName = "iransans.ttf";
+        fontName = pre.getString("font", defaultFontName);
 
 
         txtTypeFont.setText(resources.getString(R.string.type_font));
@@ -129,7 +136,8 @@
         rgSelectLanguage.setOnCheckedChangeListener(new LanguageSwitchListener(ActivitySettings.this));
 
 
-        // The spinner lists three Arabic-script fonts for "ar" and six fonts otherwise.
+        // The spinner lists three Arabic-script fonts for "ar" and six fonts otherwise. A saved
+        // font missing from this list is replaced by defaultFontName below.
         if (languageToLoad.equals("ar")) {
 
             arrayFont.add(getString(R.string.osmantaha));
@@ -151,43 +159,26 @@
         sonFontChosser.setAdapter(adapterFontChoser);
 
         // Turns the stored file name back into a display name so the spinner can be positioned.
-        // For example, "vazir.ttf" gives R.string.vazir. An unlisted file name leaves fontNameShow
-        // null.
-        switch (fontName) {
-            case "adobe_arabic_regular.ttf":
-                fontNameShow = getString(R.string.adobe_arabic_regular);
-                break;
-            case "iransans.ttf":
-                fontNameShow = getString(R.string.iransans);
-                break;
-            case "behdad_regular.ttf":
-                fontNameShow = getString(R.string.behdad);
-                break;
-            case "bahij_nazanin_regular.ttf":
-                fontNameShow = getString(R.string.nazanin);
-                break;
-            case "sahel_bold.ttf":
-                fontNameShow = getString(R.string.sahel);
-                break;
-            case "vazir.ttf":
-                fontNameShow = getString(R.string.vazir);
-                break;
-            case "osman_taha.ttf":
-                fontNameShow = getString(R.string.osmantaha);
-                break;
-            case "neiriz.ttf":
-                fontNameShow = getString(R.string.neiriz);
-                break;
-            case "mitra_bold_mrt1.ttf":
-                fontNameShow = getString(R.string.mitra);
-                break;
+        // An unlisted file name leaves fontNameShow null.
+        fontNameShow = displayNameForFile(fontName);
+
+        // ArrayAdapter.getPosition returns -1 when the name is not among this language's entries.
+        // In that case the saved font, for example vazir.ttf under "ar" or an unknown file name,
+        // is replaced by the language default and stored, so the spinner, the preview and the
+        // saved value agree and no missing asset is loaded.
+        int posFont = adapterFontChoser.getPosition(fontNameShow);
+        if (posFont < 0) {
+            fontName = defaultFontName;
+            fontNameShow = displayNameForFile(fontName);
+            posFont = adapterFontChoser.getPosition(fontNameShow);
+            sharedEditor = pre.edit();
+            sharedEditor.putString("font", fontName);
+            sharedEditor.commit();
         }
-
-        // ArrayAdapter.getPosition returns -1 when the name is not among this language's entries.
-        int posFont = adapterFontChoser.getPosition(fontNameShow);
         sonFontChosser.setSelection(posFont);
 
-        // Previews the saved font before any spinner selection is handled.
+        // Previews the saved font, or the default that replaced it, before any spinner selection
+        // is handled.
         loadTypeface(fontName);
         txtSampleFont.setTypeface(tf);
 
@@ -196,106 +187,59 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 // The display name comes from the adapter and is matched against the literal
-                // labels below. These labels must equal the resource strings in arrayFont. A name
+                // labels below. These labels must equal the resource strings in arrayFont. Each
+                // case only names its file; applyFont stores it and updates the preview. A name
                 // with no matching case saves nothing and leaves the preview unchanged.
                 fontNameShow = parent.getItemAtPosition(position).toString();
+                String chosenFile = null;
 
                 switch (fontNameShow) {
 
-                    // Every case has the same four steps: store the file name, commit, reload tf
-                    // and apply it to the sample. This case stores osman_taha.ttf. To round-trip,
-                    // its label must equal R.string.osmantaha, which the reverse switch gives for
-                    // that file.
+                    // To round-trip, this label must equal R.string.osmantaha, which
+                    // displayNameForFile gives for osman_taha.ttf.
                     case "\u0639\u062b\u0645\u0627\u0646 \u0637\u0647":
-                        sharedEditor = pre.edit();
-                        sharedEditor.putString("font", "osman_taha.ttf");
-                        // commit writes to disk on the UI thread before the preview changes. Its
-                        // boolean result is not checked.
-                        sharedEditor.commit();
-                        loadTypeface("osman_taha.ttf");
-                        txtSampleFont.setTypeface(tf);
-                        break;
-
-
-                    // Stores iransans.ttf, the same file used as the default for any language
-                    // other than "ar".
+                        chosenFile = "osman_taha.ttf";
+                        break;
+
+                    // iransans.ttf is the default for any language other than "ar".
                     case "\u0633\u0646\u0633":
-                        sharedEditor = pre.edit();
-                        sharedEditor.putString("font", "iransans.ttf");
-                        sharedEditor.commit();
-
-                        loadTypeface("iransans.ttf");
-                        txtSampleFont.setTypeface(tf);
-
-                        break;
-
+                        chosenFile = "iransans.ttf";
+                        break;
 
                     case "\u0628\u0647\u062f\u0627\u062f":
-                        sharedEditor = pre.edit();
-                        sharedEditor.putString("font", "behdad_regular.ttf");
-                        sharedEditor.commit();
-                        loadTypeface("behdad_regular.ttf");
-                        txtSampleFont.setTypeface(tf);
-                        break;
-
+                        chosenFile = "behdad_regular.ttf";
+                        break;
 
                     case "\u0633\u0627\u062d\u0644":
-                        sharedEditor = pre.edit();
-                        sharedEditor.putString("font", "sahel_bold.ttf");
-                        sharedEditor.commit();
-                        loadTypeface("sahel_bold.ttf");
-                        txtSampleFont.setTypeface(tf);
-                        break;
-
+                        chosenFile = "sahel_bold.ttf";
+                        break;
 
                     case "\u0648\u0632\u06cc\u0631":
-                        sharedEditor = pre.edit();
-                        sharedEditor.putString("font", "vazir.ttf");
-                        sharedEditor.commit();
-                        loadTypeface("vazir.ttf");
-                        txtSampleFont.setTypeface(tf);
-                        break;
-
-
-                    // Stores adobe_arabic_regular.ttf, the default font when the language is "ar".
+                        chosenFile = "vazir.ttf";
+                        break;
+
+                    // adobe_arabic_regular.ttf is the default font when the language is "ar".
                     case "\u0639\u0631\u0628\u06cc\u06a9":
-                        sharedEditor = pre.edit();
-                        sharedEditor.putString("font", "adobe_arabic_regular.ttf");
-                        sharedEditor.commit();
-                        loadTypeface("adobe_arabic_regular.ttf");
-                        txtSampleFont.setTypeface(tf);
-                        break;
-
+                        chosenFile = "adobe_arabic_regular.ttf";
+                        break;
 
                     case "\u0646\u06cc \u0631\u06cc\u0632":
-                        sharedEditor = pre.edit();
-                        sharedEditor.putString("font", "neiriz.ttf");
-                        sharedEditor.commit();
-                        loadTypeface("neiriz.ttf");
-                        txtSampleFont.setTypeface(tf);
-
-                        break;
-
-                    // Stores bahij_nazanin_regular.ttf. The reverse switch maps that file to
-                    // R.string.nazanin, so this label must match that string.
+                        chosenFile = "neiriz.ttf";
+                        break;
+
+                    // displayNameForFile maps bahij_nazanin_regular.ttf to R.string.nazanin, so
+                    // this label must match that string.
                     case "\u0646\u0627\u0632\u0646\u06cc\u0646":
-                        sharedEditor = pre.edit();
-                        sharedEditor.putString("font", "bahij_nazanin_regular.ttf");
-                        sharedEditor.commit();
-                        loadTypeface("bahij_nazanin_regular.ttf");
-                        txtSampleFont.setTypeface(tf);
-
+                        chosenFile = "bahij_nazanin_regular.ttf";
                         break;
 
                     case "\u0645\u06cc\u062a\u0631\u0627":
-                        sharedEditor = pre.edit();
-                        sharedEditor.putString("font", "mitra_bold_mrt1.ttf");
-                        sharedEditor.commit();
-                        loadTypeface("mitra_bold_mrt1.ttf");
-                        txtSampleFont.setTypeface(tf);
-
+                        chosenFile = "mitra_bold_mrt1.ttf";
                         break;
                 }
+
+                if (chosenFile != null)
+                    applyFont(chosenFile);
             }
 
             @Override
@@ -344,4 +288,47 @@
     public final void loadTypeface(String fontName) {
         tf = Typeface.createFromAsset(getAssets(), "fonts/" + fontName);
     }
+
+    /**
+     * Stores the asset file name under "font", remembers it in fontName and previews it on the
+     * sample line. commit writes to disk on the UI thread before the preview changes. Its boolean
+     * result is not checked.
+     */
+    public final void applyFont(String file) {
+        sharedEditor = pre.edit();
+        sharedEditor.putString("font", file);
+        sharedEditor.commit();
+        fontName = file;
+        loadTypeface(file);
+        txtSampleFont.setTypeface(tf);
+    }
+
+    /**
+     * Turns a stored asset file name back into its spinner label. For example, "vazir.ttf" gives
+     * R.string.vazir. Returns null for a file name that no spinner entry uses.
+     */
+    public final String displayNameForFile(String file) {
+        switch (file) {
+            case "adobe_arabic_regular.ttf":
+                return getString(R.string.adobe_arabic_regular);
+            case "iransans.ttf":
+                return getString(R.string.iransans);
+            case "behdad_regular.ttf":
+                return getString(R.string.behdad);
+            case "bahij_nazanin_regular.ttf":
+                return getString(R.string.nazanin);
+            case "sahel_bold.ttf":
+                return getString(R.string.sahel);
+            case "vazir.ttf":
+                return getString(R.string.vazir);
+            case "osman_taha.ttf":
+                return getString(R.string.osmantaha);
+            case "neiriz.ttf":
+                return getString(R.string.neiriz);
+            case "mitra_bold_mrt1.ttf":
+                return getString(R.string.mitra);
+            default:
+                return null;
+        }
+    }
 }
